The exam page of the protocol prints the time at which the page is bound, not the time at which the exam results were recorded. A protocol opened two days after the exam therefore carries the wrong date beside the scores. Callers of showProtocolDialog, and of createExamResultPage for category A1, should be able to say when the results were recorded, and the exam page should print that moment in the present format. This applies to A1 and to all other categories. Callers that supply no time must keep compiling and get the current time as today.

Both pages that carry exam scores end by filling dateText, and both take the value from Calendar.getInstance().time while the page is being bound. The comment beside the first of them says so openly: the timestamp is taken when the page is bound, not when the results were recorded. The number next to the scores therefore describes the viewing of the document and says nothing about the exam.

That matters because a protocol is a record. Someone reading it later will naturally take the date under the scores as the date of the exam, and nothing in these lines warns them otherwise. Building the same protocol twice from the same examResult also gives two different timestamps, so two copies of one result look like two separate attempts.

The cause is simply that the time never reaches this code. Neither showProtocolDialog nor createExamResultPage has a parameter for it, and examResult holds only pairs of Int, which are the scores. I cannot derive the moment from what is passed in, so the caller has to supply it. I want that to be optional, since a caller showing results straight after the exam is well served by the current time.

I add a nullable Date named recordedAt as the last parameter of showProtocolDialog, with null as the default. The same parameter, with the same default, goes at the end of createExamResultPage, because that function is public and can be called without the dialog. createExamPage is private and has one natural caller, so there recordedAt has no default. If showProtocolDialog forgot to forward it, the compiler would complain instead of the page silently printing the bind time.

The obvious alternative is another key in userBundle, which already travels to both pages. I decide against it. A mistyped or missing key would fall back to the current time without any sign, and that is exactly the wrong date I am trying to remove. The time also belongs to the results and not to the user, so a typed parameter describes it better and makes the option visible in the signature.

Both pages now need the same choice between a supplied moment and the current one, so I put it in one private helper, fillTimestamp. It uses recordedAt when it is not null, otherwise Calendar.getInstance().time, and writes the formatted result to dateText. Keeping the rule in one place means the A1 page and the exam page of the other categories cannot drift apart on when the fallback applies.

The two pages do differ in one detail that I keep. The exam page formats with Locale.ROOT, while the A1 page builds SimpleDateFormat from the pattern alone and so follows the default locale. On a device whose locale uses other digits, the two can look different. Unifying them would alter what A1 users get today, which is a separate decision. For that reason the helper receives a ready SimpleDateFormat from each page and does not build its own.

Take results recorded on 14 March 2024 at 09:30:05 and a protocol opened on 16 March 2024 at 18:00:10, in a locale with ordinary digits. Under the present lines both kinds of page print "16.03.2024    18:00:10", and the caller has no means of changing that. With recordedAt set to the exam moment, they print "14.03.2024    09:30:05". The pattern, including its four spaces between date and time, is the same in both cases.

If the same caller leaves recordedAt out, the helper falls back to the calendar and the page still prints "16.03.2024    18:00:10". The fallback is evaluated inside the helper, during binding, and not when the page object is created. That keeps the present meaning for existing callers: a page that is created early and bound later still shows the later time.

ThemeStatsFragment calls showProtocolDialog today, and so does the existing test. Adding the parameter after callback with a default lets calls with positional or named arguments compile as they stand. The one form that would break is a callback passed as a trailing lambda. I think that is unlikely for this callback, but it still has to be checked. The fragment goes on printing the bind time until it passes a recorded time, which is a follow-up on its side.

There are two smaller edge cases. SimpleDateFormat renders a Date in the default time zone of the device, so an exam recorded in one zone and opened in another shows the local equivalent of the same instant. That matches how the current time is rendered now, so I leave it. I also do not reject a moment in the future, because a device clock may have been corrected after the exam, and refusing to build the document would be worse than printing what the caller passed.

A test should bind the A1 page from createExamResultPage with a fixed Date and compare dateText with that moment formatted by the same pattern. A second test should do the same for a category other than A1 through showProtocolDialog, because that is the path on which the value must be forwarded to a private function. A third should omit recordedAt and check that the printed time lies between the moments just before and just after binding, allowing for the pattern's resolution of one second.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object ProtocolPageBuilder {
@@ -71,7 +72,11 @@
         data: ArrayList<ProtocolByThemeModel>,
         examResult: ArrayList<Pair<Int, Int>>,
         userBundle: Bundle,
-        callback: ProtocolDialogBuilder.Callback
+        callback: ProtocolDialogBuilder.Callback,
+        // The moment the exam results were recorded. It is printed as the timestamp on the page
+        // with the exam scores, for A1 and for every other category. When it is null, that page
+        // shows the time at which it is bound.
+        recordedAt: Date? = null
     ) {
         ProtocolDialogBuilder(fragment.requireContext()).apply {
             setTitle(R.string.protocolTitle)
@@ -92,7 +97,8 @@
                         data,
                         examResult,
                         userBundle,
-                        userCategory
+                        userCategory,
+                        recordedAt
                     )
                 )
             } else {
@@ -124,7 +130,8 @@
                         data.slice(30 until data.size),
                         examResult,
                         userBundle,
-                        userCategory
+                        userCategory,
+                        recordedAt
                     )
                 )
             }
@@ -171,7 +178,8 @@
         chunk: List<ProtocolByThemeModel>,
         examResult: ArrayList<Pair<Int, Int>>,
         bundle: Bundle,
-        category: UserCategory
+        category: UserCategory,
+        recordedAt: Date?
     ): ProtocolPageBase =
         object : ProtocolPageBase(fragment.requireContext(), R.layout.exam_page) {
             // The exam list needs its header and adapter in place before the footer is added
@@ -200,16 +208,16 @@
                 )
                 listEx.addFooterView(bindEx.root)
 
-                // Add timestamp
-                val timestamp =
+                // Add timestamp. Locale.ROOT keeps the numeric pattern independent of the device
+                // locale.
+                fillTimestamp(
+                    view,
                     SimpleDateFormat(
                         "dd.MM.yyyy    HH:mm:ss",
                         Locale.ROOT
-                    ).format(Calendar.getInstance().time)
-                // The timestamp is taken when the page is bound, not when the results were
-                // recorded. Locale.ROOT keeps the numeric pattern independent of the device
-                // locale.
-                view.findViewById<TextView>(R.id.dateText).text = timestamp
+                    ),
+                    recordedAt
+                )
             }
         }
 
@@ -222,7 +230,10 @@
         data: ArrayList<ProtocolByThemeModel>,
         examResult: ArrayList<Pair<Int, Int>>,
         userBundle: Bundle,
-        userCategory: UserCategory
+        userCategory: UserCategory,
+        // The moment the exam results were recorded, or null to print the time at which the page
+        // is bound.
+        recordedAt: Date? = null
     ): ProtocolPageBase =
         object : ProtocolPageBase(fragment.requireContext(), R.layout.exam_result_page) {
             override fun onBindView(view: View) {
@@ -249,12 +260,29 @@
                 )
                 listEx.addFooterView(bindEx.root)
 
-                // Add timestamp
-                val timestamp =
-                    SimpleDateFormat("dd.MM.yyyy    HH:mm:ss").format(Calendar.getInstance().time)
-                view.findViewById<TextView>(R.id.dateText).text = timestamp
-            }
-        }
+                // Add timestamp. Unlike the exam page, this one formats with the default locale.
+                fillTimestamp(
+                    view,
+                    SimpleDateFormat("dd.MM.yyyy    HH:mm:ss"),
+                    recordedAt
+                )
+            }
+        }
+
+    /**
+     * Prints the moment the results were recorded, or the current time when recordedAt is null.
+     * The current time is read here, while the page is being bound, and not when the page object
+     * is created. The format comes from the caller because the two exam pages use different
+     * locales.
+     */
+    private fun fillTimestamp(
+        view: View,
+        format: SimpleDateFormat,
+        recordedAt: Date?
+    ) {
+        val moment = recordedAt ?: Calendar.getInstance().time
+        view.findViewById<TextView>(R.id.dateText).text = format.format(moment)
+    }
 
     /**
      * The header is inflated with the list as parent so the list's layout params apply, but
